This callback tells its screens apart by bare numbers (1, 2, 3, 16 and 17), and the only key to what each means is one long class comment. Anyone reading a case, or a screen that creates the callback, has to cross-check that comment. The two Google sign-in branches also repeat the same result-code check, credential read and failure logging. Each kind should have a readable name that screens can use, and that shared sign-in handling should live in one place. The numbers screens pass today and every current behaviour must stay exactly as they are.

Today the class keeps one `kind` int and branches on it in three places: `onActivityResult`, `onItemSelected` and `onCheckChanged`. The case labels are literals: 1, 2 and 3 in the first, 17 in the second, 16 in the third. What each number means is spelled out only in the class javadoc, which lists them out of order (3, 17, 1, 2, 16). So a reader who meets `case 2 ->` has to scroll up to learn that it is the profile's sign-in. The screens that build the callback pass the same bare numbers, for example `new ItemSelectCallback(this, 2)` in the profile screen and `new ItemSelectCallback(this, 16)` on the personalization page.

The second weakness is inside `onActivityResult`. Case 1 and case 2 both cast the result to `ActivityResult` and compare `getResultCode()` with `Activity.RESULT_OK`. Both call `getSignInCredentialFromIntent(activityResult.getData())` on the owner's client, catch `ApiException`, and log "Google sign-in failed: " plus the message. Only the client field, the log tag and what happens with the credential differ. If the handling of a cancelled or failed sign-in ever needs to change, it has to change twice, and the two copies can drift apart.

I want to name every kind with a public static final int that keeps today's value: onboarding sign-in 1, profile sign-in 2, notification permission 3, theme switch 16 and home category 17. Each constant gets a one-line javadoc that carries the sentence the class comment carries today. The class comment then only says that the kind is one of these constants and that any other kind is ignored. That last statement is already true, because none of the three switches has a default branch. The case labels use the constants. They are compile-time constants, so they stay legal as switch labels, and the bytecode-level values are the same.

I am keeping the int field and the `(Object, int)` constructor rather than moving to an enum, even though the cases hint at one. Every screen passes a plain int literal today. The main titles screen even registers a permission request with kind 0, which has no case and so does nothing. An enum would force every creator to change, and it would leave no home for that 0. Constants keep the literals compiling and working, so screens can switch to the names whenever they are next touched.

For the duplication, I am adding a private static helper that takes the sign-in client, the `ActivityResult` and a log tag. It returns null when the result code is not `RESULT_OK`. It also returns null after logging under the given tag when `getSignInCredentialFromIntent` throws `ApiException`. Otherwise it returns the credential. The client parameter needs the `SignInClient` type from the same identity package as `SignInCredential`, so that import comes along. The owners' `googleSignInClient` and `signInClient` fields are probably declared as `SignInClient`, since `getSignInCredentialFromIntent` belongs to that interface, but that still has to be checked when compiling. Each sign-in case then reads the credential through the helper and acts only when it is non-null.

Behaviour has to stay byte for byte the same, so I am careful about order and text. Case 1 still sets the name input to `credential.getDisplayName()` and nothing else. Case 2 still stores the name under "ACCESS_APP_USER_NAME_KEY" and the id under "ACCESS_USER_USER_EMAIL_KEY_APP". It stores the photo under "ACCESS_Personal_Image_Url_KEY" only when the picture URI is non-null, then sets the name and email texts, in that order. The log tags stay "AboutUserFragment" and "ProfileFragment", and the message prefix is unchanged. The owner is still cast first in each case, and the result is still cast to `ActivityResult`, so a wrong type fails with the same ClassCastException as before.

Here is one example. A profile screen gets a cancelled result, say code `RESULT_CANCELED`. Today case 2 skips its `if`, and nothing is stored or shown. With the helper, `credentialOf` returns null at the result-code check and the `credential != null` guard skips everything, so the outcome is the same. Here is a second. A result with `RESULT_OK` whose intent makes the client throw `ApiException` with the message "16: Cancelled". Today this logs "Google sign-in failed: 16: Cancelled" under "ProfileFragment". With the helper it logs exactly that under the tag case 2 passes, which is "ProfileFragment", and again stores nothing.

The cases that never touched sign-in only change their labels. The notification case keeps its body: it casts to `SuperActivity` and, when the result equals `Boolean.TRUE`, schedules the alarm with the adapter's quote. `onItemSelected` still opens story list `position + 1` for the home category kind, so position 2 opens list 3. `onCheckChanged` still calls `setDarkTheme(current == IconSwitch.Checked.RIGHT)` on the personalization view model. Kind 0 and any other unnamed number still fall through all three switches silently.

One edge I considered is whether `getSignInCredentialFromIntent` can return null and so be confused with the helper's "no credential" signal. It reports failure by throwing, not by returning null, so a null from the helper always means cancelled or failed. Another is variable scoping. Both arrow cases declare `fragment` and `credential`, but each lives in its own braced block, as it does now, so there is no clash.

A test should pin down that each constant keeps its value (1, 2, 3, 16, 17), since stored screens and other classes pass those numbers. For the sign-in path, it should check three things with a fake client and a stub owner. A non-OK result leaves the owner's fields and store untouched. An `ApiException` produces the same log line and no writes. A good credential with a null picture URI writes the name and email but not the photo key. Finally, a callback built with kind 0 should do nothing for any result, which confirms that unnamed kinds stay ignored.

@@ -11,6 +11,7 @@
 import com.cyvanix.hassan.nova.sahihalbukhri.BUKOnboarding.walkthrough.PersonalizationFragment;
 import com.cyvanix.hassan.nova.sahihalbukhri.BUKSupersFragments.home.SuperHomeFragment;
 import com.cyvanix.hassan.nova.sahihalbukhri.SuperActivity;
+import com.google.android.gms.auth.api.identity.SignInClient;
 import com.google.android.gms.auth.api.identity.SignInCredential;
 import com.google.android.gms.common.api.ApiException;
 import com.polyak.iconswitch.IconSwitch;
@@ -18,13 +19,21 @@
 import app.profile.ProfileFragment;
 
 /**
- * A result or a choice handed back to the screen in owner. Kind tells them apart: 3 the
- * notification permission asked by SuperActivity, 17 a category card of the home screen, 1 the
- * Google sign-in result of the onboarding "about you" page (the account's name goes in the name
- * field), 2 the profile's Google sign-in result, 16 the personalization page's theme switch
- * (stores dark for right, light for left; the screens apply it when they start).
+ * A result or a choice handed back to the screen in owner. Kind tells them apart and is one of
+ * the KIND_ constants below; any other kind is ignored.
  */
 public final class ItemSelectCallback implements ActivityResultCallback, IconSwitch.CheckedChangeListener {
+    /** The Google sign-in result of the onboarding "about you" page; the account's name goes in the name field. */
+    public static final int KIND_ONBOARDING_SIGN_IN = 1;
+    /** The profile's Google sign-in result. */
+    public static final int KIND_PROFILE_SIGN_IN = 2;
+    /** The notification permission asked by SuperActivity. */
+    public static final int KIND_NOTIFICATION_PERMISSION = 3;
+    /** The personalization page's theme switch (stores dark for right, light for left; the screens apply it when they start). */
+    public static final int KIND_THEME_SWITCH = 16;
+    /** A category card of the home screen. */
+    public static final int KIND_HOME_CATEGORY = 17;
+
     public final Object owner;
     public final int kind;
 
@@ -36,39 +45,29 @@
     @Override
     public void onActivityResult(Object result) {
         switch (kind) {
-            case 1 -> {
+            case KIND_ONBOARDING_SIGN_IN -> {
                 AboutUserFragment fragment = (AboutUserFragment) owner;
-                ActivityResult activityResult = (ActivityResult) result;
-                if (activityResult.getResultCode() == Activity.RESULT_OK) {
-                    try {
-                        SignInCredential credential = fragment.googleSignInClient.getSignInCredentialFromIntent(activityResult.getData());
-                        ((EditText) fragment.binding.nameInput).setText(credential.getDisplayName());
-                    } catch (ApiException e) {
-                        Log.d("AboutUserFragment", "Google sign-in failed: " + e.getMessage());
-                    }
+                SignInCredential credential = credentialOf(fragment.googleSignInClient, (ActivityResult) result, "AboutUserFragment");
+                if (credential != null) {
+                    ((EditText) fragment.binding.nameInput).setText(credential.getDisplayName());
                 }
             }
-            case 2 -> {
+            case KIND_PROFILE_SIGN_IN -> {
                 // The profile's Google sign-in: the account's name, email and photo are stored and
                 // the name and email shown.
                 ProfileFragment fragment = (ProfileFragment) owner;
-                ActivityResult activityResult = (ActivityResult) result;
-                if (activityResult.getResultCode() == Activity.RESULT_OK) {
-                    try {
-                        SignInCredential credential = fragment.signInClient.getSignInCredentialFromIntent(activityResult.getData());
-                        fragment.viewModel.store.putString("ACCESS_APP_USER_NAME_KEY", credential.getDisplayName());
-                        fragment.viewModel.store.putString("ACCESS_USER_USER_EMAIL_KEY_APP", credential.getId());
-                        if (credential.getProfilePictureUri() != null) {
-                            fragment.viewModel.store.putString("ACCESS_Personal_Image_Url_KEY", credential.getProfilePictureUri().toString());
-                        }
-                        fragment.binding.nameText.setText(credential.getDisplayName());
-                        fragment.binding.emailText.setText(credential.getId());
-                    } catch (ApiException e) {
-                        Log.d("ProfileFragment", "Google sign-in failed: " + e.getMessage());
+                SignInCredential credential = credentialOf(fragment.signInClient, (ActivityResult) result, "ProfileFragment");
+                if (credential != null) {
+                    fragment.viewModel.store.putString("ACCESS_APP_USER_NAME_KEY", credential.getDisplayName());
+                    fragment.viewModel.store.putString("ACCESS_USER_USER_EMAIL_KEY_APP", credential.getId());
+                    if (credential.getProfilePictureUri() != null) {
+                        fragment.viewModel.store.putString("ACCESS_Personal_Image_Url_KEY", credential.getProfilePictureUri().toString());
                     }
+                    fragment.binding.nameText.setText(credential.getDisplayName());
+                    fragment.binding.emailText.setText(credential.getId());
                 }
             }
-            case 3 -> {
+            case KIND_NOTIFICATION_PERMISSION -> {
                 // Once notifications are allowed, the daily quote is scheduled.
                 SuperActivity activity = (SuperActivity) owner;
                 if (Boolean.TRUE.equals(result)) {
@@ -79,18 +78,34 @@
     }
 
     /**
+     * The credential of a Google sign-in result, or null when the sign-in was cancelled or
+     * failed; a failure is logged under tag.
+     */
+    private static SignInCredential credentialOf(SignInClient client, ActivityResult result, String tag) {
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            return null;
+        }
+        try {
+            return client.getSignInCredentialFromIntent(result.getData());
+        } catch (ApiException e) {
+            Log.d(tag, "Google sign-in failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * The card at position (0 to 3) opens the story list of category position + 1.
      */
     public void onItemSelected(int position) {
         switch (kind) {
-            case 17 -> ((SuperHomeFragment) owner).openMainStory(position + 1);
+            case KIND_HOME_CATEGORY -> ((SuperHomeFragment) owner).openMainStory(position + 1);
         }
     }
 
     @Override
     public final void onCheckChanged(IconSwitch.Checked current) {
         switch (kind) {
-            case 16 -> ((PersonalizationFragment) owner).viewModel.setDarkTheme(current == IconSwitch.Checked.RIGHT);
+            case KIND_THEME_SWITCH -> ((PersonalizationFragment) owner).viewModel.setDarkTheme(current == IconSwitch.Checked.RIGHT);
         }
     }
 }
